The series detail screen can select an episode only by its exact number. There is no way to step to the next or previous episode. Every caller that wants "next episode" behaviour, such as a button or auto-advance after playback, would have to dig into the detail's episode list and work out the neighbour itself.

The view model should let the screen move to the following or preceding episode in the list's order. The move should go through the same path as picking an episode directly, so the state update and resume lookup stay identical. At either end of the list, nothing should happen.

Today `selectEpisode(int i)` reads the current `SeriesDetailUiState`, takes `detail`, and scans `detail.j` for the first `EpisodeItem` whose `a` equals `i`. If it finds one, it writes the new selection into `uiState` with the retry loop and launches a `SeriesResumeLoader` for that episode. That is the only way to change the selection. The screen calls it with a number it already knows. Nothing in the view model knows what "the next one" means, although the list order in `detail.j` is exactly what defines it.

The need is a forward and a backward step. I want them to reuse `selectEpisode` instead of duplicating its compare-and-set loop and coroutine launch. That way the state copy built with mask 2039 and the resume lookup happen exactly once, in one place. A step then reduces to a single question: which episode sits at an offset from the current one in `detail.j`? The answer is passed to `selectEpisode(target.a)`.

To answer that question the holder must know which episode is current. The state copy carries the selected number as the fifth argument of `SeriesDetailUiState.a`, but I only rely on the state fields the holder already reads, `detail` and `isFavorite`. So I keep a private `selectedEpisode` Integer on the holder. `selectEpisode` sets it right after the state write succeeds, before launching the loader. It is null until the first successful selection, and an unknown number never reaches it because `selectEpisode` returns early when no item matches. Something else, probably the loading path, may set a selection in the state without going through `selectEpisode`. I treat a null `selectedEpisode` as "nothing to step from" rather than guessing a starting point, so both steps do nothing until an episode has been picked. This is a deliberate limit and I document it in a comment.

I also need the position of an episode number in `detail.j` in two places: the existing lookup in `selectEpisode` and the new neighbour lookup. I pull the scan out into a private static `indexOfEpisode(ArrayList, int)` that returns the first matching index or -1. `selectEpisode` then becomes an index lookup followed by `arrayList.get(index)`. It keeps the first-match semantics and the early return on no match, so its behaviour for every caller stays as it is. The comment above the scan now describes a lookup rather than an inline loop, so I reword it.

The neighbour lookup, `adjacentEpisode(int offset)`, re-reads `detail` from `uiState` each time instead of caching an index. If the detail is reloaded and the list changes, the step still uses the current list. If the remembered number is no longer in the list, `indexOfEpisode` gives -1 and the step does nothing. The target index is `index + offset`, and it must satisfy `target >= 0` and `target < arrayList.size()`. Otherwise the result is null and the public method returns without touching the state.

Here is an example with `detail.j` holding episodes numbered 1, 2 and 3 in that order. Today, after `selectEpisode(2)`, the screen has no way to advance except computing 3 itself. With the new lines, `selectNextEpisode()` finds index 1 for number 2, targets index 2, and calls `selectEpisode(3)`. That writes the selection and starts the resume loader for episode 3. A second `selectNextEpisode()` finds index 2, targets 3, which is not below the size of 3, and does nothing. From episode 1, `selectPreviousEpisode()` targets -1 and also does nothing. If the list order were 3, 1, 2, "next" after 1 would be 2, because the steps follow list order and not numeric order.

There are some edge cases. Duplicate numbers in `detail.j` resolve to the first occurrence, the same as the existing scan, so stepping past a duplicate could loop back to it. I accept that because `selectEpisode` itself cannot address the second copy. With no detail loaded, both steps return early, just as `selectEpisode` does. The steps run on the caller's thread like `selectEpisode`. The state write is still guarded by the retry loop, and `selectedEpisode` is a plain field written from the same callers that already call `selectEpisode`.

Nothing else in the holder has to change. `toggleFavorite` and the constructor are untouched. The header comment gains a sentence about stepping so it no longer lists only the two existing actions. Existing callers of `selectEpisode` and `toggleFavorite` compile and behave as before.

A test should pin down several things. A step before any selection does nothing. Next and previous follow list order. Both ends of the list leave `uiState` unchanged. A selection whose number vanished after a detail reload makes the steps no-ops. A step produces exactly the same state as calling `selectEpisode` with the neighbour's number directly.

@@ -3,7 +3,8 @@
  * StateFlowLiveData. The state starts with its first flag true and empty lists. selectEpisode and
  * toggleFavorite each write the state first with a retry loop, then launch a coroutine on the
  * ViewModelKt.a scope for the follow-up work. toggleFavorite does nothing until seriesId is
- * assigned.
+ * assigned. selectNextEpisode and selectPreviousEpisode step through the detail's episode list
+ * from the last episode picked through selectEpisode.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final MutableStateFlow uiState;
     public final StateFlowLiveData uiStateFlow;
     public String seriesId;
+    private Integer selectedEpisode;
 
     public SeriesRepositoryHolder(SeriesRepository seriesRepository) {
         seriesRepository.getClass();
@@ -35,33 +37,56 @@
         if (detail == null) {
             return;
         }
-        // Linear scan of detail.j for the first EpisodeItem whose a equals the requested number.
+        // Looks up the first EpisodeItem in detail.j whose a equals the requested number.
         // No match, or no detail yet, leaves the state untouched.
         ArrayList arrayList = detail.j;
-        int size = arrayList.size();
-        EpisodeItem episode = null;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            }
-            EpisodeItem candidate = (EpisodeItem) arrayList.get(i2);
-            i2++;
-            if (candidate.a == i) {
-                episode = candidate;
-                break;
-            }
-        }
-        if (episode == null) {
+        int index = indexOfEpisode(arrayList, i);
+        if (index < 0) {
             return;
         }
+        EpisodeItem episode = (EpisodeItem) arrayList.get(index);
         Object value;
         // Reads fresh and retries until g accepts the copy, so a concurrent writer's change isn't
         // lost. The copy carries the selected episode number.
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.g(value, SeriesDetailUiState.a((SeriesDetailUiState) value, false, null, false, Integer.valueOf(i), null, null, null, null, null, null, null, 2039)));
+        this.selectedEpisode = Integer.valueOf(i);
         BuildersKt.d0(ViewModelKt.a(this), null, null, new SeriesResumeLoader(episode, this, i, null), 3);
+    }
+
+    public final void selectNextEpisode() {
+        EpisodeItem target = adjacentEpisode(1);
+        if (target != null) {
+            selectEpisode(target.a);
+        }
+    }
+
+    public final void selectPreviousEpisode() {
+        EpisodeItem target = adjacentEpisode(-1);
+        if (target != null) {
+            selectEpisode(target.a);
+        }
+    }
+
+    // Steps from the last episode picked through selectEpisode along detail.j in list order.
+    // Nothing picked yet, a selection no longer in the list, or a step past either end gives null.
+    private EpisodeItem adjacentEpisode(int offset) {
+        Integer current = this.selectedEpisode;
+        SeriesDetail detail = ((SeriesDetailUiState) this.uiState.getValue()).detail;
+        if (current == null || detail == null) {
+            return null;
+        }
+        ArrayList arrayList = detail.j;
+        int index = indexOfEpisode(arrayList, current.intValue());
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= arrayList.size()) {
+            return null;
+        }
+        return (EpisodeItem) arrayList.get(target);
     }
 
     public final void toggleFavorite() {
@@ -81,4 +106,14 @@
         } while (!mutableStateFlow.g(value, SeriesDetailUiState.a(seriesDetailUiState, false, null, z, null, null, null, null, null, null, null, null, 2043)));
         BuildersKt.d0(ViewModelKt.a(this), null, null, new PlayerActionCoroutine(this, str, z, null, 2), 3);
     }
+
+    private static int indexOfEpisode(ArrayList arrayList, int number) {
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (((EpisodeItem) arrayList.get(i2)).a == number) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
